When the notice page fails, the user usually gets no useful feedback. A certificate problem cancels the load silently and leaves a blank view. An exception while starting a load is printed and nothing else happens.

A link with a non-web scheme, such as mailto:, is pushed into the WebView. That leaves the engine's error page on screen and flips the header to the return button. One broken load can also raise more than one toast, and a callback that arrives after the fragment has left its activity still tries to toast.

Every failure should be reported once, per page, and only while the screen is there.

Right now the fragment reports trouble in exactly one place. `onReceivedError` calls `MiscUtil.showDIYToast(parentActivity, R.string.string_load_page_error)` inside a try/catch. Every other failure path ends in `e.printStackTrace()` or in nothing at all.

`loadGateUrl` wraps the whole load in a try, and its own comment admits that any exception is only printed and no page is loaded. The user is left looking at whatever was there before, with no hint that anything went wrong.

`onReceivedSslError` calls `handler.cancel()`. Its comment says no page is shown for the error. Cancelling is the right thing to do, and I leave it exactly as it is. The gap is that the user sees an empty or stale view and has no idea why. As far as I know, a cancelled certificate error is not routed through `onReceivedError` on most engine versions, so nothing in the fragment ever tells the user.

`shouldOverrideUrlLoading` hands every URL to `view.loadUrl(url)`, whatever its scheme. Take a page that carries a mailto: link. Today the WebView tries to load it, fails with an unsupported-scheme error, and `onReceivedError` toasts the generic message. The view then shows the engine's error page. Then `onPageFinished` probably runs with that mailto: URL. It does not start with the list address, so the header hides the radio group and shows the return button.

After the change, the same tap leaves the current page and header untouched and shows the error message once. The link simply cannot be shown here, and navigating onto a broken page gains nothing.

I considered handing such links to another app through an intent. That is a feature rather than error handling, and it opens links from web content to the rest of the system. Refusing them with a message is the narrower fix.

There is also the problem of stacking and timing. One failed navigation can trigger more than one callback; a certificate error followed by an `onReceivedError` on some engines is one example. Each callback would toast on its own.

And `parentActivity` is captured in `onCreateView`. A WebView callback that lands after the fragment is detached still tries to toast against that activity. At best that puts a message over an unrelated screen. At worst it throws, and the existing catch swallows it.

So I route every report through one private helper, `showLoadError`. It does nothing unless `parentActivity` is set and `isAdded()` is true. It also does nothing if a failure has already been reported for the current navigation. Otherwise it shows the same `string_load_page_error` toast through `MiscUtil.showDIYToast`, still inside a try/catch in the file's style.

I deliberately keep the existing resource and the existing custom toast. The fragment has no other message resources to hand, so the user sees the same wording and look as today, just in more of the cases where it applies.

The "already reported" state is a new boolean field, `mErrorShown`. It has to be cleared at the start of each navigation. Otherwise one early failure would silence every later one.

I clear it in two places. The first is at the top of `loadGateUrl`, which covers tab switches and `onResume`. The second is a new `onPageStarted` override in `MyWebViewClient`, which covers link navigation and back navigation; it calls super first and needs the `Bitmap` import for its signature. The callback order for a failing page is start, then error, then finish. That means the first error of a page always gets through, and any further callbacks for that page stay quiet.

`loadGateUrl` keeps its structure. Its catch now calls `showLoadError()` after printing the trace, and the comment about exceptions being only printed is corrected to match. The flag is reset before the try, so a throw on the very first line is still reported.

For the scheme check I add a small static `isWebUrl`. It returns false for an empty URL, which is why `TextUtils` is imported. Otherwise it accepts `http://` or `https://` case-insensitively through `regionMatches`, which avoids a locale-dependent lower-casing.

In `shouldOverrideUrlLoading`, a URL that fails this check is refused: the method returns true without loading anything and reports the error. Before reporting, it clears the flag, because each tap on such a link is a separate attempt. Without that, tapping the same mailto: link twice on one page would toast only the first time. The existing catch around `view.loadUrl` also reports now, instead of only printing.

One edge case follows from the http/https-only rule. A page link to about:blank or a data: URL is now refused with a message too. I judge that rare enough on these two pages to be acceptable. Script-driven javascript: URLs probably never reach this callback, so they are unaffected.

The return value of `shouldOverrideUrlLoading` stays true in every branch, so link navigation stays inside this WebView as before. `onPageFinished` and the header logic are untouched.

`getWebViewStatus` and `goBack`, which `MenuActivity` calls on back presses, keep their signatures and behaviour. A refused link adds no history entry, which is better for back navigation than the error page it used to push.

`onReceivedError` shrinks to a single call to the helper. The helper already carries the try/catch, so the direct `MiscUtil` call and its local catch go away.

A test should pin down a few things. Tapping a mailto: link does not call `loadUrl` and produces exactly one toast. A certificate error on the protocol page now produces one toast. A certificate error followed by `onReceivedError` for the same navigation still produces only one. A fresh navigation after a failure can report again. No toast is attempted once the fragment is detached.

@@ -9,9 +9,11 @@
  */
 package com.obronia.gjs.activity;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
 	private LinearLayout mReturn;
 	private TextView mTitle;
 	private String mUrl;
+	/**
+	 * True once a failure has been reported for the current navigation, so one broken load shows
+	 * a single message. Cleared whenever a new load or page starts.
+	 */
+	private boolean mErrorShown;
 	MyWebViewClient m_webviewClient = new MyWebViewClient();
 	
 	@Override
@@ -119,12 +126,14 @@
 	 * 加载URL
 	 */
 	protected void loadGateUrl() {
+		// A new load starts with no failure reported yet.
+		mErrorShown = false;
 		try {
 			String url = mUrl;
 			String m = "";
 			mWebView.clearHistory();
-			// Picks "&" when the URL already has a query string and "?" otherwise, then appends m;
-			// any exception is only printed and no page is loaded.
+			// Picks "&" when the URL already has a query string and "?" otherwise, then appends m.
+			// If anything throws, no page is loaded and the user is told so.
 			if (url.contains("?")) {
 				url += "&" + m;
 			} else {
@@ -134,7 +143,40 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showLoadError();
+		}
+	}
+	
+	/**
+	 * Tells the user that a page could not be shown. Only the first failure of each navigation is
+	 * reported, so one broken load does not stack several toasts, and nothing is shown once the
+	 * fragment has left its activity, since a late WebView callback has no screen to report to.
+	 */
+	private void showLoadError(){
+		if(mErrorShown){
+			return;
+		}
+		if(parentActivity == null || !isAdded()){
+			return;
+		}
+		mErrorShown = true;
+		try {
+			MiscUtil.showDIYToast(parentActivity, R.string.string_load_page_error);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Only http and https pages can be shown in the WebView; any other scheme would end on the
+	 * engine's error page.
+	 */
+	private static boolean isWebUrl(String url){
+		if(TextUtils.isEmpty(url)){
+			return false;
+		}
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
 	}
 	
 	
@@ -155,23 +197,42 @@
 	        @Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	        	
+	            if(!isWebUrl(url)){
+	                // Links such as mailto: cannot be shown here; loading them would leave the
+	                // engine's error page in the view, so the current page stays and the user is
+	                // told the link could not be opened. Each tap is a new attempt and is reported.
+	                mErrorShown = false;
+	                showLoadError();
+	                return true;
+	            }
 	            try {
 	                // Loading the URL here and returning true keeps link navigation inside this
 	                // WebView.
 	                view.loadUrl(url);
 	            } catch (Exception e) {
 	            	e.printStackTrace();
+	            	showLoadError();
 	            }
 
 	            return true;
+	        }
+	        
+	        @Override
+	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	            super.onPageStarted(view, url, favicon);
+	            // Each navigation starts with no failure reported, so the first error of this page
+	            // shows a message and further callbacks for the same failure stay quiet.
+	            mErrorShown = false;
 	        }
 	        
 	        @Override
 	        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) { 
 	            try {
 	                // Cancelling aborts the load on any certificate error, so no page is shown for
-	                // it.
+	                // it; the user is told the page could not be loaded instead of facing a blank
+	                // view with no reason given.
 	                handler.cancel();
+	                showLoadError();
 	            } catch (Exception e) {
 	            	e.printStackTrace();
 	            }
@@ -180,11 +241,10 @@
 	        @Override
 	        public void onReceivedError(WebView view, int errorCode,
 	                String description, String failingUrl) {
-	            try {
-	                MiscUtil.showDIYToast(parentActivity, R.string.string_load_page_error);
-	            } catch (Exception e) {
-	            	e.printStackTrace();
-	            }
+	            // Reported through the shared helper, so a failure that already produced a
+	            // message for this page does not toast again, and nothing is shown once the
+	            // fragment has left its activity.
+	            showLoadError();
 	        }
 	        
 	        @Override
